The room card decides whether to show its name and link lines only from whether there is a room at all. A room without a name still gets a name line, with the word "null" or a hole where the name belongs, and a room without a link leaves an empty line under the name. Each line should appear only when the room has real text for it, with whitespace alone counting as no text, and otherwise take up no space. Rooms with both values, and the card with no room, should look as they do today.

The card has two text lines, and setRoom controls both with a single condition: messengerRoom != null. If there is a room, both lines become visible and get their text. If there is none, both go to GONE. The condition says whether a room exists, but what matters for each line is whether the room has something to put in it. Those are different questions, and the present code treats them as one.

The name line suffers most, because the name is not shown on its own. It goes in as the format argument of messenger_rooms_link_room_name, and Java formatting turns a null argument into the four letters "null". A room whose roomName is null therefore gets a visible sentence with "null" where the name should be. An empty roomName gives the same sentence with a hole in it. Neither looks like a missing value to the person reading the card; both look like a mistake.

The link line fails more quietly. TextView accepts a null or empty text and simply shows nothing, but the view has been set to VISIBLE just before, so it probably still takes the height of a line. The card then has a blank strip under the name. Whether the rest of the program really produces rooms with a missing name or link still has to be checked, but nothing in setRoom rules it out, and the price of being wrong is a visible "null".

I want each line to answer for its own text. The name line shows when there is a room and its roomName has text; the link line shows when there is a room and its linkUrl has text. In every other case that line is GONE, which is already how this card hides things and leaves no gap. A null room fails both conditions, so it still ends with only the avatar, and the two conditions need no special case for it.

Take a room with roomName null and linkUrl "room-link". Today the name line is VISIBLE with "null" inside the sentence, and the link line is VISIBLE with "room-link". With separate conditions the name line is GONE and the link line is unchanged. Take the reverse, roomName "Friday" and linkUrl "". Today both lines are VISIBLE and the second is blank; afterwards the name sentence with "Friday" stays and the link line is GONE. With "Friday" and "room-link" both conditions hold, and the same texts are set as now.

I considered falling back to some other wording for a nameless room, such as a generic title. That would need a new string with translations, and it would be a product decision that this card should not take by itself. Another option is to hide both lines as soon as either value is missing, which keeps the lines together as they are now. I reject that because a room without a name can still have a perfectly good link, and dropping it would hide the more useful half.

A name made only of spaces leaves the same hole as an empty one, so a plain emptiness test is not quite enough. TextUtils.getTrimmedLength measures the text without its leading and trailing whitespace and creates no new string, so a length above zero is the test I want, after a null check because the method reads the text directly. It only trims characters up to the ordinary space, so a name made of non-breaking spaces would still count as text; I accept that. The trimming is used for the decision only: a name with a space at its end is still shown exactly as the room holds it.

Since a card can be given one room after another, both branches of each condition must set the visibility. If a nameless room follows a named one, the name line has to go to GONE, and when a named room comes next it has to return to VISIBLE. Hiding a line leaves its earlier text in the view, just as the null room case does now, and that is harmless while the line is GONE. The comments that describe the two lines as shown or hidden together become false, so they have to change as well.

The fragment passes its current selection to setRoom, and an existing test expects a visible link for a room and both lines GONE for null; that holds as long as the test's room carries a link, which is worth confirming. New tests should pin down a null, an empty and a whitespace-only name with a good link, the reverse with a missing link, and a room with neither, which should leave both lines GONE. One more should reuse a single card for a full room, then a nameless one, then a full one again.

@@ -1,8 +1,8 @@
 /*
  * Profile card for a rooms link that shows the current user's avatar above the room's name and
  * link. Every constructor runs the same inflation and view lookup, so the card works whether it is
- * created in code or from XML. setRoom then fills in the avatar and shows or hides both text lines
- * together.
+ * created in code or from XML. setRoom then fills in the avatar and decides for each text line
+ * separately whether the room has anything to show in it.
  */
 package com.dalnera.direct.messengerrooms;
 
@@ -11,6 +11,7 @@
 import X.UserSession;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,21 +54,38 @@
 		this.roomLinkView = (TextView)ViewCompat.requireViewById(this, R.id.messenger_rooms_link_room_link);
 	}
 	
+	// Whitespace alone does not count as text: on the card it looks the same as an empty value.
+	// This only decides whether a line is shown, the text itself is never trimmed.
+	private static boolean hasText(final CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+	
+	// May be called again with another room. Both lines get their visibility set on every call, so
+	// a line hidden for one room comes back for the next one that has text for it.
 	public void setRoom(final UserSession userSession, final MessengerRoomsLinkModel messengerRoom) {
 		// The avatar always shows the session's current user, never anything from the room model.
 		final String url = AvatarUrlHelper.getAvatarUrl(SessionUsers.getCurrentUser(userSession));
 		this.avatarView.setUrl(url);
-		// A null room hides both text lines with GONE, so only the avatar is left on the card.
-		if (messengerRoom != null) {
+		// Each text line is shown only if the room has text for it, and is GONE otherwise so that it
+		// leaves no gap. A null room has text for neither, so only the avatar is left on the card.
+		//
+		// The name has to be checked before it is formatted: a null argument would come out as the
+		// word "null" inside the sentence, and an empty one would leave a hole in it.
+		if (messengerRoom != null && hasText(messengerRoom.roomName)) {
 			this.roomNameView.setVisibility(View.VISIBLE);
 			// The room name is passed as the format argument of the messenger_rooms_link_room_name
 			// string, not shown on its own.
 			this.roomNameView.setText(this.getResources().getString(R.string.messenger_rooms_link_room_name, messengerRoom.roomName));
+		}
+		else {
+			this.roomNameView.setVisibility(View.GONE);
+		}
+		// A room without a name can still have a usable link, so this does not depend on the name.
+		if (messengerRoom != null && hasText(messengerRoom.linkUrl)) {
 			this.roomLinkView.setVisibility(View.VISIBLE);
 			this.roomLinkView.setText(messengerRoom.linkUrl);
 		}
 		else {
-			this.roomNameView.setVisibility(View.GONE);
 			this.roomLinkView.setVisibility(View.GONE);
 		}
 	}
